Sending a chat message tells the sender nothing about what was stored. The write succeeds under a freshly generated id, yet success is announced with an empty string, and the id and the sender recorded with the message are lost to the calling code. A screen therefore cannot match its own message with the copy that later arrives from the database. Make it possible to send a message and receive a description of the stored one, including its id and sender, with the id readable from native code. Existing senders must see exactly what they see today.

The gap sits in push(). Each subscription obtains a new reference, writes the serialized map to it, and on a null databaseError calls subscriber.onNext("") followed by onCompleted(). The reference knows its own key from the moment it is created, and the completion listener runs with that key within reach, but nothing passes it on. The comment above the method says as much: the emitted value carries no data.

The sender has the same problem. serialize() takes sender_id straight from AuthenticationHandler.getCurrentUid() and deliberately not from the userId field, so the record in the database has a sender while the Message object that was sent does not gain one. Nothing in push() sets either the id or the user on the instance. The messages adapter calls isFromMe() and getUserId() on the items it shows, so a freshly sent object without a user is probably treated as somebody else's message if it is displayed directly.

Changing what push() emits is the shortest route, but I don't want it. The composer listeners subscribe to it with existing callbacks, and they get an empty string today. The method returns a raw Observable, so a different value type would compile without complaint and could fail only at run time, if a callback expects a String. I leave push() with its raw return type and its empty string, and offer a second method, pushForResult(), typed as Observable<Message>.

The other tempting option is to write the id and sender back into the object being sent. That breaks down on a property the current comment already spells out: subscribing twice stores two messages. One object can hold one id, so the second write would overwrite the first, and a subscriber could read an id belonging to the other write. Emitting a separate Message for every subscription avoids this, and the object the caller holds is left untouched.

I want only one write path, so the creation code moves into pushForResult() and push() becomes a map over it that returns "". The subscription behaviour follows along: nothing is written until someone subscribes, each subscription still makes its own write, and an error still travels through the same channel because map only touches the value. Typing the OnSubscribe also lets the cast from Object and the comment explaining it go away.

The description is built before setValue is called, not inside the completion callback. The message has setters, and time passes between the write and its acknowledgement; reading the fields in the callback could describe a body changed in the meantime. For the same reason the current uid is read once and handed both to serialize() and to the description. Two separate reads could disagree if the signed-in user changed in between. The image is copied into a new Image, since it has a mutable path and sharing it would undo that care.

Take a message for room "room-7" with body "hi" and type "text/plain", sent by user "u42", where the generated key happens to be "-Kabc". Under the present lines the map holds sender_id "u42", the subscriber receives "", and "-Kabc" is gone. With pushForResult() the same map is written, and the subscriber receives a Message whose getEntityId() gives "-Kabc", whose userId is "u42", and whose body is "hi". Calling push() for that message still yields "" and then completion.

An image message works the same way, with a null body and an image whose path equals the one sent. The times and the text preview are not part of the write, as the serialize() comment states, so the description leaves them at their defaults of 0 and null. I prefer that to filling in a device clock value, which would look like stored data without being any. A caller who wants a time for display has to supply one, even after the record arrives.

Native code also needs a way to read the id; setEntityId() exists and ChatManager calls it with the child's key, so a matching getter is natural. It needs care, though, because Firebase treats public getters as properties of the mapped class. An unannotated getEntityId() would make entityId look like a field of the record, although it is the key. Marking it with Exclude keeps it out of the mapping, and setEntityId() stays an ordinary method.

Tests should pin down that push() still emits a single empty string and completes, and that pushForResult() emits one Message carrying the reference's key and the uid that went into sender_id. Two subscriptions should give two different ids. Changing the body after the write starts but before it is acknowledged should leave the emitted body as written. A failing write should produce an error and no Message from either method.

@@ -17,6 +17,7 @@
 import com.weldetra.android.prime.data.UnStripable;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 import com.google.firebase.database.ServerValue;
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -118,6 +120,15 @@
     return message;
   }
 
+  /**
+   * The message's key in the database, or null when it is not known. Excluded from mapping, because
+   * the key is not a field of the stored record.
+   */
+  @Exclude
+  public String getEntityId() {
+    return entityId;
+  }
+
   public String getBody() {
     return body;
   }
@@ -174,24 +185,38 @@
   /**
    * Each subscription performs its own write under a new push id, so subscribing twice stores two
    * messages. On success it emits one empty string and then completes; the emitted value carries
-   * no data.
+   * no data. Use pushForResult() to learn the id and sender of the stored message.
    */
   public Observable push() {
-    return Observable.create(new Observable.OnSubscribe() {
+    return pushForResult().map(new Func1<Message, String>() {
       @Override
-      public void call(final Object o) {
-        // The OnSubscribe is raw, so the argument arrives as Object and is cast back to the
-        // subscriber.
-        final Subscriber subscriber = (Subscriber) o;
+      public String call(Message stored) {
+        return "";
+      }
+    });
+  }
+
+  /**
+   * Writes like push(), but on success emits a new Message describing the stored record, with its
+   * id and sender filled in. This message itself is not changed. The time fields and the text
+   * preview are not part of the write, so they are 0 and null in the emitted message.
+   */
+  public Observable<Message> pushForResult() {
+    return Observable.create(new Observable.OnSubscribe<Message>() {
+      @Override
+      public void call(final Subscriber<? super Message> subscriber) {
         DatabaseReference ref = ref();
+        String senderId = AuthenticationHandler.getCurrentUid();
+        // taken before the write, so that later setter calls do not show up in the result
+        final Message stored = storedAs(ref.getKey(), senderId);
         // the server timestamp is used as the priority of the new message
-        ref.setValue(serialize(), ServerValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
+        ref.setValue(serialize(senderId), ServerValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
 
           @Override
           public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
             // A null error means the server accepted the write.
             if (databaseError == null) {
-              subscriber.onNext("");
+              subscriber.onNext(stored);
               subscriber.onCompleted();
             } else {
               // The DatabaseError is turned into an exception so it can travel through the Rx
@@ -281,14 +306,27 @@
   }
 
   /**
-   * sender_id comes from the signed-in user at write time, not from the userId field. Time fields,
+   * Describes the record written under messageId: the values serialize() stores, plus the key and
+   * the room. The image is copied, because its path can be changed later.
+   */
+  private Message storedAs(String messageId, String senderId) {
+    Message stored = new Message(roomId, body, mimeType);
+    stored.entityId = messageId;
+    stored.userId = senderId;
+    stored.senderType = senderType;
+    if (image != null) stored.image = new Image(image.getS3Path());
+    return stored;
+  }
+
+  /**
+   * senderId is the user signed in at write time, not the userId field. Time fields,
    * text_preview and entityId are never written. entityId is the message's key; the server stores
    * no value for the others, so they read back as 0 or null.
    */
-  private Map<String, Object> serialize() {
+  private Map<String, Object> serialize(String senderId) {
     HashMap<String, Object> data = new HashMap<>();
     data.put("body", body);
-    data.put("sender_id", AuthenticationHandler.getCurrentUid());
+    data.put("sender_id", senderId);
     data.put("mime_type", mimeType);
     data.put("sender_type", senderType);
     // Text messages leave out the "image" key entirely instead of storing an empty map.
